When the Days tab's view is destroyed and built again while the fragment lives on, its month list stays blank even though the months are already loaded. The months should reappear in the rebuilt view, also when offline, so that users don't face an empty tab.

The fragment outlives its view, but dayAdapter is treated as if both had the same lifetime. setDays makes a DaysAdapterSticky only while dayAdapter is null, and that branch is also the only place where the adapter is set on the list and the StickyHeaderDecoration is added. onDestroyView cancels apiCall but keeps dayAdapter, so the next view gets a new list while the field still points to an adapter built with the old list and the old ivScroll.

Suppose an answer with 12 months arrives in the first view: dayAdapter is null, the adapter is made and the rows appear. The view is then destroyed and recreated. Under the present lines a second answer of 12 months refills celebrations and takes the else branch, so notifyDataSetChanged reaches an adapter that the new list does not have, and the tab stays blank. With dayAdapter reset to null in onDestroyView, the new view gets its own adapter and decoration. Because celebrations still holds the 12 months, onViewCreated can draw them at once, without waiting for an answer that never comes when offline.

Setting the existing adapter on the new list would be shorter, but its constructor received the old list and the old scroll button, so it would probably keep driving destroyed views. Moving the drawing half of setDays into a private function lets onViewCreated use it without clearing and refilling celebrations. On the very first view celebrations is empty, so nothing is drawn early and the adapter is still made by the first answer. Later answers within one view still only notify it, so the decoration is attached once per view.

dayAdapter is already nullable, so its type does not change for other code. It still has to be checked that findCachedViewById returns views of the current hierarchy after a rebuild, since drawing relies on that. A test should load months, recreate the view offline and expect the rows with a single header decoration, then deliver another answer and expect the same adapter to be kept.

@@ -42,7 +42,8 @@
      */
     var celebrations = ArrayList<CelebrationData>()
     /**
-     * Made on the first setDays; later answers only notify it.
+     * Belongs to the current view: made when months are first drawn in it and dropped in
+     * onDestroyView. Later answers in the same view only notify it.
      */
     var dayAdapter: DaysAdapterSticky? = null
     var apiCall: Call<ResponseBody>? = null
@@ -77,13 +78,17 @@
         val dayViewModel = (requireActivity() as MainActivity).dayViewModel
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
         dayViewModel.celebrationLiveData.observe(viewLifecycleOwner, FragmentDataObserver(1, this))
-        // First load: the spinner still shows, since the list is empty at this point.
+        // A rebuilt view shows the months that an earlier view already loaded.
+        if (celebrations.isNotEmpty()) drawMonths()
+        // First load of this view: the spinner shows only while nothing is listed.
         loadData(false)
     }
 
     override fun onDestroyView() {
         // Runs before super; with no call set, nothing happens.
         apiCall?.cancel()
+        // The adapter is tied to this view's list and scroll button; the next view needs its own.
+        dayAdapter = null
         super.onDestroyView()
     }
 
@@ -109,12 +114,17 @@
         celebrations.clear()
         celebrations.addAll(days)
         findCachedViewById(R.id.fail_main)?.visibility = View.GONE
+        drawMonths()
+    }
+
+    /** Draws the celebrations list, making the adapter if the current view has none yet. */
+    private fun drawMonths() {
         // Without the list view the data is kept but nothing is drawn.
         val rv = findCachedViewById(R.id.recyclerViewDays) as? ParentRecyclerView ?: return
         if (dayAdapter == null) {
             dayAdapter = DaysAdapterSticky(requireActivity(), findCachedViewById(R.id.ivScroll) as AppCompatImageView, rv, celebrations)
             rv.adapter = dayAdapter
-            // Added only on this first pass, so the header decoration is attached once.
+            // Added only on this first pass, so the header decoration is attached once per view.
             rv.addItemDecoration(StickyHeaderDecoration(dayAdapter!!))
         } else {
             dayAdapter!!.notifyDataSetChanged()
